The audit detail row has no way to be filled with data. It tracks whether a rebind is pending, but `setVariable` accepts and ignores everything, and `executeBindings` only clears the dirty flag. Callers have to find the four text views and set each text themselves, outside the binding's pending-rebind cycle. The binding should accept the type, result, detail and time texts together and show them on its next rebind.

Right now the binding is an empty shell. The three-argument constructor hands the four text views from `bindings[1]` to `bindings[4]` to the superclass and keeps only `rootLayout`. `mDirtyFlags` is the only state. `executeBindings` zeroes it inside the `synchronized` block and does nothing else, and `setVariable` returns true for any variable id without storing it. The result is that `hasPendingBindings` and `requestRebind` run a whole rebind cycle that never puts anything on screen. A caller that wants to show an audit record must reach into the views directly, bypassing the scheduling the binding already has.

I want a single setter that takes all four texts at once. The row always shows one record, so setting the fields one by one would only allow a half-updated row. The setter stores the texts under the same lock as `mDirtyFlags`, sets bit 2, and calls `requestRebind()`, the same way `invalidateAll` already schedules work. `executeBindings` then reads the flags and the stored texts under the lock, clears the flags as it does today, and writes the texts outside the lock. Routing this through `setVariable` would need a generated variable id that this layout does not declare, so a plain typed method is clearer.

The binding needs its own references to the views. The superclass receives them in the order `bindings[3]`, `bindings[2]`, `bindings[4]`, `bindings[1]`, and I would rather not depend on how it names or orders its fields. So I keep a private array filled in slot order from `sViewsWithIds`: 1 for type, 2 for result, 3 for detail, 4 for time. That way the setter's argument order matches the id table. The array is assigned before the constructor's closing `invalidateAll()`, so it exists before any rebind can run.

For the edge cases: the constructor's `invalidateAll` sets the flags to 1 while no texts are stored. `executeBindings` therefore skips the write when the stored array is null, and a fresh row keeps whatever the layout declares. I apply the texts on any nonzero flag value, not only when bit 2 is set. That way a later `invalidateAll()`, which overwrites the flags with 1, still rewrites the stored texts rather than dropping them. Null entries are passed to `setText` unchanged, so they simply clear that view. The comment on `mDirtyFlags` stays true, because a nonzero value still means a rebind is pending. The two-argument constructor that `DataBinderMapperImpl` calls is unchanged.

Example: today, after construction and one `executeBindings`, the flags are 0 and the views show the layout's own text, with no way to change that through the binding. With the new lines, `setAuditTexts("Leave", "Approved", "ok", "10:00")` sets the flags to 2, so `hasPendingBindings()` returns true. The next `executeBindings` writes "Leave", "Approved", "ok" and "10:00" into the views at slots 1 through 4 and leaves the flags at 0. A test should pin this down: the pending state after the call, the text in each view after executing, and the texts being written again after a later `invalidateAll()`.

@@ -46,8 +46,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        CharSequence[] texts;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            texts = mAuditTexts;
             mDirtyFlags = 0L;
+        }
+        if (dirtyFlags != 0L && texts != null) {
+            for (int i = 0; i < auditViews.length; i++) {
+                auditViews[i].setText(texts[i]);
+            }
         }
     }
 
@@ -69,12 +78,30 @@
         requestRebind();
     }
 
+    /** The audit text views in slot order: type, result, detail, time. */
+    private final TextView[] auditViews;
+    private CharSequence[] mAuditTexts;
+
+    /**
+     * Stores the four texts shown in the row, in the order type, result, detail, time, and
+     * schedules a rebind that writes them into the views.
+     */
+    public void setAuditTexts(CharSequence type, CharSequence result, CharSequence detail, CharSequence time) {
+        synchronized(this) {
+            mAuditTexts = new CharSequence[] {type, result, detail, time};
+            mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     // bindings holds the views found by mapBindings, by index
     public AuditDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[3], (TextView) bindings[2], (TextView) bindings[4],
                 (TextView) bindings[1]);
         rootLayout = (ShapeLinearLayout) bindings[0];
         rootLayout.setTag(null);
+        auditViews = new TextView[] {(TextView) bindings[1], (TextView) bindings[2], (TextView) bindings[3],
+                (TextView) bindings[4]};
         setRootTag(root);
         invalidateAll();
     }
